The byte conversion helpers use several clumsy ways to do the same job. `doubleToByte` allocates a deprecated `new Long(...)` box for every byte. `bytes2Short` turns bytes into unsigned values with `+ 256` ternaries, while the methods around it use a `& 0xFF` mask. `byteToDouble` spells out eight near-identical lines. `byte2Int` adds bytes together instead of OR-ing them. The methods should read in one consistent mask-and-shift style so that each can be checked against the others. Every byte layout and every result must stay exactly as it is, because messages on the wire depend on them.

This class converts ints, shorts, longs and doubles to byte arrays and back. The int, short and long methods use big-endian order. The double pair uses little-endian order and only matches itself. The methods do the same kind of work, but each one does it its own way. Those differences make it harder to confirm that the byte orders are right, so I want one idiom throughout.

The oldest idiom is in `doubleToByte`. Each pass through the loop calls `new Long(l).byteValue()` and then shifts `l` right by eight in place. The `Long(long)` constructor has been deprecated since Java 9, and this allocates a box just to take the low eight bits. A plain `(byte)` cast does the same thing. I will also index the shift directly as `l >> (8 * i)` and stop mutating `l`. Shifting the original value by `8 * i` gives exactly what the repeated in-place shift gives on pass `i`, so each byte is the same.

Here is one example. For 1.0 the long bits are 0x3FF0000000000000. Both forms give `b[6]` = (byte) 0xF0 = -16, `b[7]` = 0x3F = 63, and zero for the other six bytes. The comment above the line describes `byteValue`, so I will rewrite it to describe the cast and say where the lowest and highest bytes end up.

The reverse method, `byteToDouble`, writes out eight statements that differ only in the index and the shift amount. I will fold them into a loop over `i` from 0 to 7 that ORs `(long) (Array[Pos + i] & 0xff) << (8 * i)` into `accum`. The first old statement assigns rather than ORs. Since `accum` starts at 0, OR-ing into it gives the same result. The array is read in the same order, so a short array still fails at the same index with the same `ArrayIndexOutOfBoundsException`. The comment about low-byte-first order stays true and stays in place. I keep the literal 8 to match `new byte[8]` in `doubleToByte`.

`bytes2Short` makes each byte unsigned with a ternary: if the byte is negative, widen it and add 256. That is exactly what `& 0xFF` does, and `byte2Int` and `bytes2Long` already use the mask. I will use the mask and join the two halves with `|`. Since the high byte is shifted left by eight and the low byte fits in eight bits, the bits never overlap, so `|` and `+` give the same number.

For bytes 0x80 and 0x01 the old code computes 128 << 8 + 1 = 32769. The new code computes 0x8000 | 0x01 = 0x8001 = 32769. Both cast to the short -32767. For FF, FF both give 65535, which casts to -1, as the existing comment says. I will reword that comment so it names the mask instead of the "+ 256" trick.

`short2Bytes` does the opposite kind of extra work. It masks with 0xff00 before shifting right by eight, and masks with 0xff before a cast that drops those bits anyway. I checked the signed cases. For -1 the old high byte is (0xFFFFFFFF & 0xFF00) >> 8 = 0xFF, which is byte -1. The new `(byte) (shortValue >> 8)` gives -1 >> 8 = -1, also byte -1. For -32768 the old code gives 0x80 and the new code gives -128, which is the same byte. So the simpler `(byte) (shortValue >> 8)` and `(byte) shortValue` are safe. I also drop the doubled space after `=` on those two lines while I am there.

`int2Byte` masks with `& 0xFF` before casting to byte, but `long2Bytes` further down does not. The cast keeps only the low eight bits either way, so the mask does nothing. I will drop it so the two writers look alike. The comment's examples still hold: 258 gives 00 00 01 02, and -1 gives FF FF FF FF.

`byte2Int` sums the shifted bytes with `+=`, and its comment has to explain that FF FF FF FF comes back to -1 through int overflow. `bytes2Long` uses `|=` for the same job. Each masked byte is shifted into its own eight-bit slot, so addition never carries between slots and OR gives identical bits. With `|=` there is no overflow to explain, so I will rewrite that half of the comment: each byte lands in its own eight bits, and the four FF bytes OR together to -1.

I considered `java.nio.ByteBuffer` with an explicit `ByteOrder`, which is the standard-library way to do this. Its bounds checks throw different exceptions, and it writes either all bytes or none, while the current loops write some bytes before hitting the array end. Callers such as the transport code and `ManagerClientImpl` write lengths into header arrays at offsets. I do not want to change failure behaviour underneath them, so I stay with plain loops and only make them uniform.

None of the public signatures change. `int2Byte(length, dest, taglen)`, `byte2Int(lengthByte)`, `bytes2Short(cha)`, `short2Bytes((short) i)`, `long2Bytes(id)` and `bytes2Long(seq)` keep their names and their results. The file header comment about big-endian and little-endian order stays accurate. The `main` method still prints the round trip of 1.2313.

A test should pin down the byte layout, not just the round trips. `int2Byte(258)` should give 00 00 01 02 and `int2Byte(-1)` four FF bytes, and `byte2Int` should read both back. `bytes2Short` on 0x80, 0x01 should give -32767, and on FF, FF it should give -1. `short2Bytes` on -32768 should give 0x80, 0x00. `doubleToByte(1.0)` should give six zero bytes with 0xF0 in position 6 and 0x3F in position 7, and `byteToDouble` should read it back, including at a nonzero offset. Each of these is worth running against the current code first, so that the new code is checked against the same expected values.

@@ -16,7 +16,7 @@
     public static void int2Byte(int intValue, byte[] b, int offset) {
         for (int i = 0; i < INT_LENGTH; i++) {
             // Shifts each byte down from the top: 258 gives 00 00 01 02, and -1 gives FF FF FF FF.
-            b[offset + i] = (byte) ((intValue >> (8 * (3 - i))) & 0xFF);
+            b[offset + i] = (byte) (intValue >> (8 * (3 - i)));
         }
     }
 
@@ -33,16 +33,16 @@
     public static int byte2Int(byte[] b, int offset) {
         int intValue = 0;
         for (int i = 0; i < INT_LENGTH; i++) {
-            // The 0xFF mask stops sign extension, so byte FF adds 255 shifted rather than -1; FF
-            // FF FF FF sums back to -1 through int overflow.
-            intValue += (b[offset + i] & 0xFF) << (8 * (3 - i));
+            // The 0xFF mask stops sign extension, so byte FF contributes 255 shifted rather than
+            // -1; each byte lands in its own eight bits, and FF FF FF FF ORs together to -1.
+            intValue |= (b[offset + i] & 0xFF) << (8 * (3 - i));
         }
         return intValue;   
     }
     
     public static void short2Bytes(short shortValue, byte[] b, int offset){
-        b[offset] =  (byte) ((shortValue & 0xff00) >> 8);
-        b[offset + 1] =  (byte) (shortValue & 0xff);
+        b[offset] = (byte) (shortValue >> 8);
+        b[offset + 1] = (byte) shortValue;
     }
     
     public static byte[] short2Bytes(short shortValue) {
@@ -52,10 +52,9 @@
     }
     
     public static short bytes2Short(byte[] b, int offset) {
-        // Adds 256 to a negative byte to get its unsigned value: 0x12, 0x34 give 0x1234, and FF,
+        // Masks each byte with 0xFF to get its unsigned value: 0x12, 0x34 give 0x1234, and FF,
         // FF give 65535, cast to the short -1.
-        return (short) (((b[offset] < 0 ? (int) b[offset] + 256 : (int) b[offset]) << 8) + 
-                  (b[offset + 1] < 0 ? (int) b[offset + 1] + 256 : (int) b[offset + 1]));
+        return (short) (((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
     }
     
     public static short bytes2Short(byte[] b) {
@@ -90,10 +89,9 @@
         byte[] b = new byte[8];
         long l = Double.doubleToLongBits(d);
         for (int i = 0; i < b.length; i++) {
-            // byteValue keeps the low eight bits and the shift brings the next byte down, so b[0]
-            // holds the lowest byte.
-            b[i] = new Long(l).byteValue();
-            l = l >> 8;
+            // The cast keeps the low eight bits of each shifted value, so b[0] holds the lowest
+            // byte and b[7] the highest.
+            b[i] = (byte) (l >> (8 * i));
         }
         return b;
     }
@@ -102,14 +100,9 @@
     public static double byteToDouble(byte[] Array, int Pos) {
         long accum = 0;
         // Reassembles the low byte first, the reverse of bytes2Long, to match doubleToByte.
-        accum = Array[Pos + 0] & 0xff;
-        accum |= (long) (Array[Pos + 1] & 0xff) << 8;
-        accum |= (long) (Array[Pos + 2] & 0xff) << 16;
-        accum |= (long) (Array[Pos + 3] & 0xff) << 24;
-        accum |= (long) (Array[Pos + 4] & 0xff) << 32;
-        accum |= (long) (Array[Pos + 5] & 0xff) << 40;
-        accum |= (long) (Array[Pos + 6] & 0xff) << 48;
-        accum |= (long) (Array[Pos + 7] & 0xff) << 56;
+        for (int i = 0; i < 8; i++) {
+            accum |= (long) (Array[Pos + i] & 0xff) << (8 * i);
+        }
         return Double.longBitsToDouble(accum);
     }
 
